The feature and photo grids on the home screen are locked to two and three columns whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches across a huge slot, with a small icon lost in empty space and the list longer than it needs to be. Both grids should fit more tiles per row when there is room. They should never go below today's two and three columns, and narrow phones should look as they do now. Tiles within a grid must stay equally wide, and a short list should not leave permanently empty columns.

Both card groups on the home screen decide their row length with a literal. FeatureCardsThree calls features.chunked(3) and FeatureCardsTwo calls features.chunked(2), and nothing in either function looks at how much width the card really has. Each tile then takes weight(1f), so whatever width there is gets split into exactly three or two slots.

On a narrow phone that is right. If the grid has 296dp to itself, the three-column version has two 8dp gaps and gives each tile about 93dp, and the two-column version has one 11dp gap and gives each card 142.5dp. Those are sensible sizes, and I want them to come out identical afterwards.

On a wide window the same arithmetic goes wrong. At a grid width of 736dp the three-column tiles become 240dp wide and the two-column cards 362.5dp. The content does not grow with the slot, so the extra width is only blank space, while seven photo features still need three rows. The cause is simply that the column count is a constant where it should depend on the width.

The count should come from the width the grid is actually given, so I want to measure it where the rows are built. Reading the screen width from the configuration would be shorter, but it would force the grid to know about every margin and padding between itself and the window, and it would go wrong as soon as a caller passes a narrower modifier. BoxWithConstraints hands me maxWidth after all of that has been applied, and it lives in the same foundation layout package the file already imports from, so it costs one import.

The two functions also carry the same row-building code with different numbers, and the two-column one has its own shortcut for padding, a check for rowFeatures.size == 1. That shortcut only works for two columns. With four columns a last row may be short by one, two or three, so the general repeat form is needed in both places. Rather than write the width logic twice, I put the rows in one private composable, FeatureGrid, and let each group pass its minimum columns, minimum tile width, gaps and tile.

The column formula follows from the layout. A row of n tiles needs n tile widths plus n - 1 gaps, so adding one gap to the available width and dividing by tile width plus gap gives the number that fits, truncated to an Int. I choose 120dp as the minimum for photo tiles and 160dp for the feature cards. The fourth photo column then appears at 504dp of grid width, and the third feature column at 502dp, so the two grids change at nearly the same window size and the page does not look half converted.

Checking the narrow case first: at 296dp the photo grid computes 304 / 128, which truncates to 2, and the lower bound raises it to 3. The feature grid computes 307 / 171, which truncates to 1 and is raised to 2. Tile widths are therefore the same 93dp and 142.5dp as under the fixed counts. The lower bound matters precisely because these phone tiles are already narrower than the minimum widths I ask for.

At 736dp the photo grid computes 744 / 128 and gets 5 columns, so seven features fall into rows of 5 and 2, with three spacers filling the second row and tiles of about 141dp. The feature grid computes 747 / 171 and gets 4, so five features fall into rows of 4 and 1 with three spacers and cards of about 176dp. Both lose a row compared with the fixed counts, and every tile in a grid still has the same width, because spacers and tiles share weight(1f).

A very wide window needs an upper bound as well. At 1216dp the photo grid could hold 9 tiles, and seven features would then sit on the left with two slots that are empty in the only row. Limiting the count to features.size gives 7 columns that fill the card. The limit must not undercut the minimum, though: a group with a single feature keeps its two or three slots as it does today, which is why the upper bound is maxOf(minColumns, features.size). That also keeps the coerceIn range valid for any list size.

An empty list needs care. Today the forEach emits nothing, so the card shows only its title. A BoxWithConstraints with no rows would still count as a child of the surrounding column, and spacedBy would put a gap beneath the title. FeatureGrid returns before emitting anything when the list is empty, so that card keeps its present height, and chunked is never reached with nothing to show.

Row spacing moves slightly in ownership. In the three-column group the outer column's 20dp spacing separates the title from the first row and the rows from each other. Once the rows live inside the grid, that column only sees a title and one child, so the grid needs its own vertical gap. I pass 20dp there and 11dp for the feature cards, the latter equal to the gap those cards already have between columns. The comment about the 20dp spacing has to say this, and the header comment and the two function descriptions must stop promising exact column counts.

One limitation of BoxWithConstraints is that it is built on subcomposition and cannot answer intrinsic size queries. If some parent asked a card group for its intrinsic height, it would fail at runtime. The groups are most likely placed directly as items of the home list, where that does not happen, but it is worth checking at the places that call them. Intrinsic sizing inside a tile is unaffected, since that query goes downwards from the tile and not through the grid.

I keep the names FeatureCardsThree and FeatureCardsTwo together with their parameters, because other code in the package probably calls them. The numbers in the names now describe the minimum, and the descriptions say so. Making the minimum widths public parameters is tempting, but nothing needs to vary them yet, so they stay at the two call sites as named arguments.

A Compose UI test should place each group in a box of fixed width and compare tile bounds. At 296dp of grid width the photo group must put three tiles on the first row and the feature group two; at 736dp, with seven and five features, they must put five and four. Further cases worth pinning are a short last row whose tile width equals that of the first row, seven photo features at 1216dp in a single full row, one feature that still takes a third or half of the width, and an empty list whose card is no taller than its title and padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a LazyColumn-based home screen. FeatureScreen reads the config state and the navigation
  * inset and hands them to FeatureContent, which draws a 250dp background image behind the list and
- * fills it through buildFeatureList with a header row, a banner, a two-column feature grid and a
- * three-column photo grid. The grids chunk their ActionProvider lists into rows and pad a short
- * last row with weighted spacers, so every tile keeps the same width. Tile and banner clicks go to
+ * fills it through buildFeatureList with a header row, a banner, a feature grid of at least two
+ * columns and a photo grid of at least three. Both grids add columns when their card is wide
+ * enough, chunk their ActionProvider lists into rows and pad a short last row with weighted
+ * spacers, so every tile keeps the same width. Tile and banner clicks go to
  * action objects built inside composed modifiers.
  */
 package com.cyroro.gccljsw.ui.fragment
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,7 +78,7 @@
 import theme.HomeBackground
 
 /**
- * 三列功能卡片分组，最后一行不足三个时用空白补齐
+ * 至少三列的功能卡片分组，宽屏时自动增加列数，最后一行不足时用空白补齐
  */
 @Composable
 internal fun FeatureCardsThree(
@@ -84,8 +86,8 @@
     features: List<ActionProvider>,
     modifier: Modifier = Modifier
 ) {
-    // The 20dp spacing of the Column separates the title from the first row and each row from the
-    // next.
+    // The 20dp spacing of the Column separates the title from the grid, and the grid uses the same
+    // value between its rows.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -99,30 +101,21 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        // chunked(3) yields rows of at most three; seven features give rows of 3, 3 and 1, and an
-        // empty list renders only the title.
-        features.chunked(3).forEach { rowFeatures ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Every tile and every spacer gets weight(1f), so a row always splits its width
-                // into three equal slots however many tiles it holds.
-                rowFeatures.forEach { feature ->
-                    FeatureTileWithBadge(feature, Modifier.weight(1f))
-                }
-                // In the seven-item example the last row holds one tile, so 3 - 1 = 2 spacers fill
-                // the empty slots; a full row repeats zero times.
-                repeat(3 - rowFeatures.size) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
-
-/**
- * 两列功能卡片分组，最后一行只有一个时用空白补齐
+        // The fourth column appears once the grid is 4 * 120 + 3 * 8 = 504dp wide.
+        FeatureGrid(
+            features = features,
+            minColumns = 3,
+            minTileWidth = 120.dp,
+            columnSpacing = 8.dp,
+            rowSpacing = 20.dp
+        ) { feature, tileModifier ->
+            FeatureTileWithBadge(feature, tileModifier)
+        }
+    }
+}
+
+/**
+ * 至少两列的功能卡片分组，宽屏时自动增加列数，最后一行不足时用空白补齐
  */
 @Composable
 internal fun FeatureCardsTwo(
@@ -143,19 +136,58 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        // chunked(2) turns five features into rows of 2, 2 and 1.
-        features.chunked(2).forEach { rowFeatures ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(11.dp)
-            ) {
-                rowFeatures.forEach { feature ->
-                    FeatureItem(feature, Modifier.weight(1f))
-                }
-                // Only a one-item row can fall short in two columns, so a single weighted spacer
-                // keeps the last tile at half width instead of stretching it.
-                if (rowFeatures.size == 1) {
-                    Spacer(Modifier.weight(1f))
+        // The third column appears once the grid is 3 * 160 + 2 * 11 = 502dp wide.
+        FeatureGrid(
+            features = features,
+            minColumns = 2,
+            minTileWidth = 160.dp,
+            columnSpacing = 11.dp,
+            rowSpacing = 11.dp
+        ) { feature, tileModifier ->
+            FeatureItem(feature, tileModifier)
+        }
+    }
+}
+
+/**
+ * 按可用宽度决定列数的功能网格，列数不少于 minColumns，最后一行不足时用空白补齐
+ */
+@Composable
+private fun FeatureGrid(
+    features: List<ActionProvider>,
+    minColumns: Int,
+    minTileWidth: Dp,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    tile: @Composable (feature: ActionProvider, modifier: Modifier) -> Unit
+) {
+    // An empty grid emits nothing, so the parent Column adds no spacing below the title.
+    if (features.isEmpty()) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n tiles need n * minTileWidth + (n - 1) * columnSpacing, hence the extra spacing on both
+        // sides of the division.
+        val fittingColumns = ((maxWidth + columnSpacing) / (minTileWidth + columnSpacing)).toInt()
+        // Never fewer than minColumns, and beyond that never more columns than there are features,
+        // so a short list fills the row instead of leaving empty slots.
+        val columns = fittingColumns.coerceIn(minColumns, maxOf(minColumns, features.size))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
+        ) {
+            features.chunked(columns).forEach { rowFeatures ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+                ) {
+                    // Every tile and every spacer gets weight(1f), so each row splits its width
+                    // into the same number of equal slots however many tiles it holds.
+                    rowFeatures.forEach { feature ->
+                        tile(feature, Modifier.weight(1f))
+                    }
+                    repeat(columns - rowFeatures.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
